The country picker's search only looks at country names, so in a picker that also displays dial codes, typing "46" or "+46" brings up the no-results message. Users who know the code but not how the country is spelled in the list have to scroll. Let the search find countries by the beginning of their dial code, with or without a plus sign. Pickers that hide dial codes should search exactly as they do now.

The filter lowercases the typed text and keeps a country only when its lowercased name starts with that text. The dial code on each `Country` is never consulted. With `showPhoneNumbers` true, the row probably displays the code, yet typing "46" compares "46" with names such as "sweden". Nothing matches, `filteredCountries` is empty and `txtNoResults` becomes visible. "+46" fails in the same way.

I keep the name test as it is and add the dial code as a second way to match. Replacing one test with the other depending on the input would also work, but joining them with a logical or means that no text which finds a country today can stop finding it. The dial code test uses a prefix, as the name test does, because people type a code from its first digit. A substring match would make "4" return 34 as well as 46, which is noise in a long list.

The dial code search has to depend on `showPhoneNumbers`. The signup profile screen opens this dialog with `newInstance(false)`, where the user is choosing a country and not a phone prefix. Matching on a number that such a list is meant to hide would look arbitrary, so there the dial code prefix is null and only names count. Typing "46" in that picker still gives no results.

The typed text needs some normalising before it can be compared with `dialCode.toString()`, which has neither a plus sign nor spaces. I drop whitespace and one leading plus, then require everything left to be an ASCII digit. "+46" and "+4 6" both become "46", which keeps a country whose code is 46 and rejects one whose code is 34. "ger" contains letters, so it yields null and remains a pure name search. "++46" also yields null, because one plus is still there. A lone "+" gives an empty prefix that every code starts with. The full list therefore stays up while the user begins a code, where today a plus sign leads to the no-results message. Text made only of spaces must not be treated the same way, so I check that something is left after the whitespace is dropped; otherwise a single space would match every country.

Tests should pin down "46", "+46" and "+4 6" with dial codes shown, each keeping code 46 and excluding 34, and "46" with them hidden, giving an empty list. They should also cover "+" against a single space, since only the first may return everything, and "ger" still keeping Germany but not Algeria. It still has to be checked that the input type of the search field lets users enter digits and a plus sign, because the filter can only act on text that reaches it.

@@ -94,12 +94,34 @@
             allCountries
         } else {
             val searchText = text.lowercase(Locale.getDefault())
-            // Matches by prefix only: "ger" keeps Germany but not Algeria.
-            allCountries.filter { it.name.lowercase(Locale.getDefault()).startsWith(searchText) }
+            // Dial codes are searched only when the list is asked to show them.
+            val dialCodePrefix = if (showPhoneNumbers) toDialCodePrefix(text) else null
+            // Matches by prefix only: "ger" keeps Germany but not Algeria, "4" keeps 46 but not 34.
+            allCountries.filter {
+                it.name.lowercase(Locale.getDefault()).startsWith(searchText) ||
+                    matchesDialCode(it, dialCodePrefix)
+            }
         }
 
         rvPhoneCode.setItems(filteredCountries, showPhoneNumbers)
         txtNoResults.visibility = if (filteredCountries.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the digits to look for when the text is a dial code, so "46", "+46" and "+4 6" all
+     * give "46", or null when it is anything else. A lone plus sign gives an empty prefix, which
+     * every dial code matches, so the list stays full while the user starts typing a code.
+     */
+    private fun toDialCodePrefix(text: String): String? {
+        val compactText = text.filterNot { it.isWhitespace() }
+        val digits = compactText.removePrefix("+")
+        val isDialCode = compactText.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isDialCode) digits else null
+    }
+
+    private fun matchesDialCode(country: Country, dialCodePrefix: String?): Boolean {
+        // A null prefix means that the search is not for a dial code.
+        return dialCodePrefix != null && country.dialCode.toString().startsWith(dialCodePrefix)
     }
 
     private fun readCountryList(): ArrayList<Country> {
